The list of resource types lets a user tick any number of rows, and the pass screen only hears of it once the flag is already set. There is no way to say "at most this many". Let whoever creates the adapter optionally give a maximum, rejecting a maximum below one. Once that many rows are selected, the unselected ones should not be tickable until a selected one is cleared; selected rows always stay clearable, and rows selected beforehand are kept even if they exceed the maximum. Without a maximum, everything behaves as today.

Today the check listener treats every tick alike. When a box becomes checked it writes true into that row's model entry and passes the whole list to CreatePassActivityTwo; when it becomes unchecked it writes false and does the same. Nothing between the tap and the write asks whether another selection is acceptable, and the existing constructor takes only a context and a list, so a caller has no means of expressing a limit.

That leaves any cap to the activity, after the fact. By the time onSelectResourcemaster runs, the flag is already true and the box already shows a tick. Enforcing a maximum there would mean resetting a flag in the shared list and asking the adapter to redraw, with the user watching a tick appear and vanish. The adapter is the better owner, because it draws the boxes and writes the flags.

I give the maximum to a second constructor and let the existing two-argument one delegate to it with Integer.MAX_VALUE. A list can never hold more selected entries than that in practice, so the comparison never comes out true for existing callers and no separate "unlimited" flag is needed. A maximum below one would produce a list in which nothing can be ticked, which is almost certainly a caller's mistake, so the new constructor throws IllegalArgumentException for it.

The class already has an mCheckedPostion field starting at -1, which hints at remembering a single checked row. I don't build on it. One position can only describe a limit of one, and a remembered position or tally can drift, because the list is shared with the activity and its flags may be changed outside the adapter. Counting the selected entries whenever the question comes up always agrees with the model. The cost is at most two passes over the list per bind or toggle, which is fine for what is probably a handful of resource types.

What should a user see at the limit? One choice is to accept the new tick and silently drop an older one, but with check boxes that is surprising, and for limits above one it is unclear which should go. I prefer disabling the boxes that cannot be ticked. In onBindViewHolder a box is enabled when its own row is selected or when the limit is not reached. The first half of that condition matters: without it a user at the limit could not clear anything either, and the list would be stuck.

Because holders are recycled, the enabled state has to be set on every bind, in both directions. Setting it only when disabling would leave a reused box grey for a row that should be available. I set it alongside the restoring of the checked state, after the old listener has been removed, so neither step reaches the activity.

Take three unselected rows at positions 0, 1 and 2. With the present code, ticking all three in order leaves the flags true, true, true, and the activity is called three times, with one, two and then three selected entries. With a maximum of 2, ticking position 0 gives a count of 1, which is below 2, so nothing else changes. Ticking position 1 gives 2, the limit is reached, and the rows are rebound: positions 0 and 1 stay enabled because they are selected, while position 2 evaluates to false and is disabled. The activity has been called twice.

Clearing position 0 from there takes the count from 2 to 1. The listener sees that the limit was reached before the write and no longer is, so it rebinds the rows and position 2 becomes available again. If the same three rows are used without a maximum, the count is compared with Integer.MAX_VALUE, no rebind is requested, and the flags and callbacks are the same as now.

Preselected rows need a decision as well. If four entries arrive already selected and the maximum is 3, I don't want the adapter to discard choices it did not make, so all four stay ticked and enabled while the unselected rows are disabled. Clearing one brings the count to 3, which still meets the limit, so nothing opens up. Only the next clearing, down to 2, makes the other rows available. Comparing with "at least" rather than "exactly" the maximum is what makes this work.

There is also a small window between writing the flag and the next layout pass. A rebind request only takes effect at that layout, so a second box pressed at nearly the same moment can still be enabled when its click arrives. For that reason the listener checks the limit itself before accepting a tick. If the limit is already reached, it asks for the rows to be rebound from the model and returns without writing the flag or calling the activity. Calling setChecked(false) there instead would fire the listener again and send the activity a change that never happened.

The rebind uses notifyItemRangeChanged with a payload object. Without a payload, RecyclerView's default animator cross-fades changed items, so the list would flicker each time the limit is reached or released. With one, the default animator can update the same holder in place, and since I don't override the payload variant of onBindViewHolder, it falls through to the ordinary bind. I request it only when the limit is crossed or a tick is refused, so most toggles cause no extra work. These calls come from a user's tap rather than from layout, because the listener is detached while binding sets the box.

Two comments stop being true and need to follow. The one in the listener says that both branches differ only in the flag written, which no longer holds once each also looks for its own crossing of the limit. The class description should mention the optional maximum, since it explains why a box may be disabled. The note about the cast to CreatePassActivityTwo still applies and stays.

A test should pin down the transitions: with a maximum of 2, the third row is disabled after two ticks and enabled again after one is cleared, and selected rows are never disabled. It should also cover the four-preselected case, a refused tick leaving both the flag and the activity untouched, a maximum of 0 being rejected, and the two-argument constructor still allowing every row. The listener casts its context, so such a test probably needs an instance of that activity rather than a bare context.

@@ -2,7 +2,8 @@
  * Lists resource types as checkable rows for CreatePassActivityTwo, turning each numeric resource
  * id into a fixed label. Each toggle writes the selected flag into the shared model list and
  * passes the whole list back to the activity, so the activity sees the current selection after
- * every change.
+ * every change. A caller may cap how many rows can be selected at once; while the cap is reached,
+ * the boxes of unselected rows are disabled.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -24,12 +25,36 @@
 import java.util.List;
 
 public class SelectResourceMasterAdapter extends RecyclerView.Adapter<SelectResourceMasterAdapter.SelectResourceHolder> {
+    // Marks a rebind that only follows from a change of selection.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Highest number of rows the user may have selected at once.
+    private final int maxSelection;
     private List<Sync_RqProcessResponseModel.ResourceMasterModel> list;
     private Context context;
     private int mCheckedPostion = -1;
 
 
     public SelectResourceMasterAdapter(Context context, List<Sync_RqProcessResponseModel.ResourceMasterModel> list) {
+        this(context, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that lets the user select at most maxSelection rows.
+     *
+     * Rows that are already selected in the list are kept, even if there are more of them than
+     * maxSelection. In that case no further row can be ticked until enough have been cleared.
+     *
+     * @param context      the CreatePassActivityTwo that receives the selection
+     * @param list         the resource types to show
+     * @param maxSelection the highest number of selected rows, at least 1
+     */
+    public SelectResourceMasterAdapter(Context context, List<Sync_RqProcessResponseModel.ResourceMasterModel> list,
+                                       int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
         this.context = context;
         this.list = list;
     }
@@ -73,6 +98,10 @@
         // that row's selected flag.
         holder.checkBox.setOnCheckedChangeListener(null);
 
+        // A selected row stays enabled at the limit, so that it can be cleared again. The state is
+        // set on every bind because a recycled holder may still be disabled.
+        holder.checkBox.setEnabled(list.get(position).isSelected() || !isLimitReached());
+
         if (list.get(position).isSelected()) {
             holder.checkBox.setChecked(true);
         } else {
@@ -85,16 +114,30 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                // Both branches differ only in the flag written; the activity receives the full
-                // list, not just the changed row. The cast requires the context to be
-                // CreatePassActivityTwo.
+                // A second box can be tapped before the rows are redrawn as disabled. Such a tick
+                // is refused: the rows are restored from the model and the activity is not told.
+                if (isChecked && isLimitReached()) {
+                    refreshRows();
+                    return;
+                }
+
+                // Each branch writes the flag and redraws the rows if that reaches or releases the
+                // limit. The activity receives the full list, not just the changed row. The cast
+                // requires the context to be CreatePassActivityTwo.
                 if (buttonView.isChecked()) {
 
                     list.get(position).setSelected(true);
+                    if (isLimitReached()) {
+                        refreshRows();
+                    }
                     ((CreatePassActivityTwo)context).onSelectResourcemaster(list);
 
                 } else {
+                    boolean wasLimitReached = isLimitReached();
                     list.get(position).setSelected(false);
+                    if (wasLimitReached && !isLimitReached()) {
+                        refreshRows();
+                    }
                     ((CreatePassActivityTwo)context).onSelectResourcemaster(list);
 
                 }
@@ -107,6 +150,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Counts the flags on each call instead of keeping a tally, because the list is shared with
+    // the activity and its flags may change outside this adapter.
+    private boolean isLimitReached() {
+        int selected = 0;
+        for (Sync_RqProcessResponseModel.ResourceMasterModel item : list) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelection;
+    }
+
+    // Rebinds all rows so that their boxes match the model and the limit. The payload lets the
+    // default item animator update the rows in place instead of cross-fading them.
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     class SelectResourceHolder extends RecyclerView.ViewHolder {
